The splash presenter waits for the advert reply for as long as the request itself stays open. On a slow network the splash screen can sit there with nothing to show, and whoever creates the presenter has no say in how long that lasts.

Let the creator of the presenter choose a longest wait in milliseconds. When it runs out, the view should be told that the advert failed, with a readable timeout message, and a late reply should be ignored. Zero or less means no limit, and creating the presenter as today must behave exactly as before.

Right now getADPage builds the request, passes it through RetrofitProvider.applyScheduler() and subscribes. Nothing in that chain bounds the wait. The view hears something only when the reply arrives or the request throws, so the longest wait is whatever the HTTP client happens to allow. For an advert on a splash screen that is the wrong owner for the decision: the advert is optional, and the user is waiting to get into the app.

The constructor is the natural place for the choice. It already takes the view and the context, and the wait is a property of the screen that creates the presenter. Adding a parameter to getADPage would be worse, since that method overrides one on ADView.Presenter, and the interface would have to change with it. The splash activity creates the presenter with new ADPresenter(this,this), so the two-argument form has to remain. I make it delegate to a three-argument one with 0, which means no limit.

For the limit itself I use RxJava's timeout operator, not a Handler or a second timer subscription. A separate timer would need its own cancelling in unSubscribe and a flag to stop a late reply from reaching the view after the failure. The operator does both: it ends the stream with a TimeoutException, drops its upstream subscription, and belongs to the one subscription stored in adSubscription. Unsubscribing therefore stops the wait too, with no further bookkeeping.

Where the operator sits matters. By default timeout fires on a computation thread, and onFail almost certainly touches the screen. I put it ahead of applyScheduler(), which probably moves results to the main thread as it must already do for ordinary failures. That still has to be checked in RetrofitProvider, but placing it after the compose call would certainly deliver the timeout on the wrong thread. It also means splitting the chain so the request is held as an Observable<ADInfo> before the schedulers are applied, which should match what the service method returns.

The error callback needs a small addition. It forwards throwable.getLocalizedMessage(), and the TimeoutException that RxJava raises carries no message, so the view would receive null for a case we fully understand. I check for that exception type and pass "获取广告超时" instead. I also require maxWaitMillis to be positive there, so a presenter without a limit keeps forwarding exactly what it forwards today. A socket timeout from the HTTP layer is a different exception class and still takes the old route with its own message.

Take a reply that arrives after 5000 milliseconds. Under the present lines the view waits the full five seconds and then gets that reply. With a limit of 2000, onFail is called with BaseOperation.AD_PAGE and "获取广告超时" after about two seconds, and the reply is never handled. With the same limit and a reply after 300 milliseconds, the ADInfo reaches the success callback just as it does now. With the two-argument constructor, maxWaitMillis is 0, the operator is never applied, and the five-second reply is still delivered.

One consequence deserves a comment in the code: ignoring a late reply means ignoring whatever it says, including any response code that asks for more than showing an advert. I think that is right, because the view has been told to move on by then, and reacting on a screen that is probably closing would be worse. It is also why I leave the existing construction without a limit and let the screen opt in.

A test should use a request that never answers and a short limit, and expect exactly one onFail carrying the timeout text. It should also cover a prompt reply under a limit, a reply after the limit that causes no second call, an unsubscribe before the limit that causes no call at all, and values of 0 and -1 behaving like the two-argument constructor. An ordinary network error under a limit should keep its own message.

@@ -24,6 +24,9 @@
 import com.talnonor.supply.commonlibrary.util.SignUtil;
 import com.talnonor.supply.xianxiaopi.login.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -34,9 +37,26 @@
     private ADView.View view;
     private Subscription adSubscription;
     private Context context;
+    // Longest wait for the advert reply in milliseconds; zero or less means no limit.
+    private final long maxWaitMillis;
 
+    /**
+     * Creates a presenter that waits for the advert for as long as the request itself stays open.
+     */
     public ADPresenter(ADView.View view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Creates a presenter that gives up on the advert after the given time. The view is then told
+     * through onFail, and a reply that arrives later is ignored whatever its code.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, counted anew for each getADPage call;
+     *                      zero or less means no limit
+     */
+    public ADPresenter(ADView.View view, Context context, long maxWaitMillis) {
         this.view=view;
+        this.maxWaitMillis = maxWaitMillis;
         this.context = context;
         this.key = "YOUR_APP_KEY";
         // Reads the stored token, defaulting to an empty string when none is saved.
@@ -45,7 +65,13 @@
 
     @Override
     public void getADPage() {
-        Observable<ADInfo> adInfoObservable = RetrofitProvider.getInstance().getADPage(key, SignUtil.getTimestr(),SignUtil.getSign()).compose(RetrofitProvider.applyScheduler());
+        Observable<ADInfo> adRequest = RetrofitProvider.getInstance().getADPage(key, SignUtil.getTimestr(),SignUtil.getSign());
+        if (maxWaitMillis > 0) {
+            // timeout fires on a computation thread, so it goes before applyScheduler, which
+            // then delivers the failure the same way as any other result.
+            adRequest = adRequest.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable<ADInfo> adInfoObservable = adRequest.compose(RetrofitProvider.applyScheduler());
         Log.i("timeStr","timeStr=="+SignUtil.getTimestr());
         adSubscription = adInfoObservable.subscribe(new Action1<ADInfo>() {
             @Override
@@ -77,6 +103,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (maxWaitMillis > 0 && throwable instanceof TimeoutException){
+                    // The wait limit raises this without a message, so the view gets a readable one.
+                    view.onFail(BaseOperation.AD_PAGE,"获取广告超时");
+                    return;
+                }
                 // Network or parsing failures reach the view as their localized message, which may
                 // be null.
                 view.onFail(BaseOperation.AD_PAGE,throwable.getLocalizedMessage());
